The product list's reply handling has grown hard to maintain. The code that turns one STMSG row into a product is written out twice, once for a list of rows and once for a single row, and the copies have already drifted: one sets the image file name twice. The same error dialog is also spelled out three times. I want one mapping for a product row, whatever shape STMSG takes, and one way of showing the error dialog. Titles, icons, messages, button labels, the 451 code and the non-cancellable behaviour must all stay as they are. One further fix is wanted: a reply that fails to parse should no longer replace the stored product list with a partly filled one that the screen is not showing.

Today the success listener in loadProducts does everything inline. It cuts the JSON out of the SOAP reply and reads MRRESP. On STCODE "0" it assigns a fresh ArrayList to products, looks at whether STMSG is a JSONArray or a JSONObject, and maps fields in whichever branch applies. Each branch calls the same eleven setters in the same order. The array branch calls setImageFileName twice. That is harmless, but it shows the copies are already drifting. A new server field added to one branch and forgotten in the other would make single-product categories and multi-product categories behave differently, and nothing would flag it.

The dialog code repeats in the same way. The nonzero-status branch, the JSONException catch and the generic Exception catch each set the title to StringResources.app_name and the icon to DrawableResources.error. Each then sets a message and a positive button whose listener makes the button unclickable before dismissing, turns off cancelling, and shows the dialog. The copies differ in only two respects: the message text, and the button label, which is "Ok" in the JSONException catch and "OK" in the other two.

There is also a small state problem caused by where products is assigned. The field is replaced with an empty list before any row is parsed. If the second row of an array lacks MRP, getString throws, the catch shows the 451 dialog, and showProducts is never reached. The adapter still wraps the previous list, but the products field now holds a new list with one item. The field and the screen disagree until the next successful load. The same happens when STMSG is missing entirely: products becomes an empty list, and then get("STMSG") throws.

My plan is to pull the row mapping into a private method that takes one JSONObject and returns a ProductItem. It declares JSONException, so a bad key still aborts the whole reply as before. A second private method reads STMSG from the MRRESP object and builds a new list. It handles both shapes by casting the value it already fetched, since re-fetching with getJSONArray or getJSONObject is not needed. It returns an empty list when STMSG is neither shape, which matches today's behaviour of showing an empty list in that case.

The listener then assigns products only from the return value of that method. Because the assignment happens after the whole list has parsed, a bad row leaves the field pointing at the list the adapter is showing. This is the one deliberate behaviour change. It is only observable to code in the same package that reads the products field directly, and what it observes becomes more consistent.

For the dialog I add one private method that takes the message and the button label and reads the dialogBuilder field. The field comment says the handlers use the builder made by the latest call, and that stays true because the helper reads the field rather than taking a builder argument. Passing the label as a parameter keeps "Ok" in the JSONException path and "OK" elsewhere. Unifying the label would be tidier, but the task asks for unchanged texts, so I keep both. The explanatory comments about the unclickable button and the non-cancellable dialog move into the helper's javadoc, where they describe the one remaining copy.

I considered merging the two catch blocks into a single catch of Exception. They differ in the button label and in whether Crashlytics is called before or after the dialog. Merging them would force an instanceof check to keep the label, which gains nothing. Two short catches calling the same helper read better and preserve the ordering. If getResources throws because the fragment has detached, Crashlytics is skipped in the JSONException path both before and after the change, since that path logs only after the dialog.

Evaluation order shifts slightly. The message argument, including the getResources lookup or ApiResponse.getStatusMessage, is now computed before setTitle and setIcon instead of after them. Neither lookup depends on the builder, and if one throws, the dialog is never shown either way. No outcome differs.

Take a reply whose MRRESP is {"STCODE":"0","STMSG":[row A, row B]}, where both rows carry every key. Today products ends up as a two-item list, showProducts builds a new adapter, and tapping position 1 selects row B. After the change, parseProductList returns the same two items in the same order, products is assigned that list, the unchanged products != null check passes, and showProducts runs. The visible result is identical, except that row A's image file name is set once instead of twice, to the same value.

Now take {"STCODE":"0","STMSG":[row A, row B without "MRP"]} arriving after an earlier successful load of three products. Today products becomes a one-item list holding row A while the adapter still shows three products, and the dialog reads "451 " followed by the inconvinience string, with an "Ok" button. After the change, the helper throws before products is assigned, so products still refers to the three-item list on screen. The dialog text and its "Ok" button are unchanged.

A nonzero reply such as {"STCODE":"3","STMSG":"..."} still stores the message through ApiResponse.setStatusMessage. It then shows that message with an "OK" button, now through the helper. A reply with no braces still fails in substring, reaches the generic catch, is logged to Crashlytics first, and then shows the 451 dialog with "OK".

Comments need mending. The file header says loadProducts parses STMSG itself, and the products field comment says the field is replaced on every zero-status reply. Both become inaccurate, so I reword them to describe the delegation and the replace-only-on-full-parse rule. The comment above the remaining products != null check still holds, because an unrecognised STMSG shape yields an empty list.

The public surface is untouched. getSelectedPosition, setSelectedPosition, loadCategory and the package-private fields keep their names and types. The launcher that constructs the fragment and the job test that calls loadCategory("1") and then loadCategory("2") compile and behave as before. The request body, the content type, the retry policy and the "CategoryList_Req" tag stay as they are, so the server sees nothing new.

A test should pin down that an STMSG object and a one-element STMSG array holding the same row produce ProductItem objects with equal fields. It should check that a reply with one bad row leaves products identical to the list from the previous successful load, and shows a dialog whose positive button reads "Ok". It should also check that a nonzero code shows the server's STMSG text with an "OK" button.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category in a list. onCreateView reads the category id and calls
- * loadProducts, which posts a SOAP request. On a zero status code, loadProducts parses the reply's
- * STMSG payload into ProductItem objects, and showProducts hands them to a ProductAdapter. A
+ * loadProducts, which posts a SOAP request. On a zero status code, loadProducts has
+ * parseProductList turn the reply's STMSG payload into ProductItem objects, one row at a time
+ * through parseProduct, and showProducts hands them to a ProductAdapter. A
  * nonzero code shows the server's message in a dialog, while a parse failure or network error
  * shows a dialog coded 451. loadCategory switches category after creation along the same path, and
  * tapping a row stores that product and opens ProductBuy.
@@ -46,8 +47,8 @@
 public class ProductListFragment extends Fragment {
 		
 	/**
-	 * Replaced with a new list on every zero-status reply, and the adapter built in showProducts
-	 * wraps that list.
+	 * Replaced with a new list only when a zero-status reply parses completely, and the adapter
+	 * built in showProducts wraps that list. A reply that fails to parse leaves it unchanged.
 	 */
 	ArrayList<ProductItem> products;
 	private ListView listView;
@@ -166,61 +167,12 @@
 								// message-dialog branch.
 								if (ApiResponse.getStatusCode().equals("0")) {
 																		
-									products = new ArrayList<ProductItem>();
-									Object stMsgObject = responseObject.get("STMSG");
-									
 									// STMSG is an array when several products come back and a
-									// single object when there is one; both are mapped field by
-									// field the same way.
-									if (stMsgObject instanceof JSONArray) {
-
-										JSONArray jsonArray = responseObject
-												.getJSONArray("STMSG");
-
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject productJson = jsonArray
-													.getJSONObject(i);
-
-											ProductItem product = new ProductItem();
-											
-											// getInt and getString throw JSONException on a
-											// missing or wrong-typed key, so one bad row discards
-											// the whole reply and showProducts is never reached.
-											product.setCategoryId(productJson.getInt("CATID"));
-											product.setCategoryName(productJson.getString("CATNM"));
-											product.setProductId(productJson.getInt("PROID"));
-											product.setProductName(productJson.getString("PRONM"));
-											product.setDealerPrice(productJson.getString("DLRPRC"));
-											product.setMrp(productJson.getString("MRP"));
-											product.setDiscount(productJson.getString("DISC"));
-											product.setShippingCharge(productJson.getString("SHPCHG"));
-											product.setThumbFileName(productJson.getString("TFN"));
-											product.setImageFileName(productJson.getString("IFN"));
-											product.setImageFileName(productJson.getString("IFN"));
-											product.setDescription(productJson.getString("DSC"));
-											
-											products.add(product);
-											
-										}
-									} else if (stMsgObject instanceof JSONObject) {
-										JSONObject productJson = responseObject
-												.getJSONObject("STMSG");
-										ProductItem product = new ProductItem();
-										
-										product.setCategoryId(productJson.getInt("CATID"));
-										product.setCategoryName(productJson.getString("CATNM"));
-										product.setProductId(productJson.getInt("PROID"));
-										product.setProductName(productJson.getString("PRONM"));
-										product.setDealerPrice(productJson.getString("DLRPRC"));
-										product.setMrp(productJson.getString("MRP"));
-										product.setDiscount(productJson.getString("DISC"));
-										product.setShippingCharge(productJson.getString("SHPCHG"));
-										product.setThumbFileName(productJson.getString("TFN"));
-										product.setImageFileName(productJson.getString("IFN"));
-										product.setDescription(productJson.getString("DSC"));
-										
-										products.add(product);
-									}
+									// single object when there is one; parseProductList maps
+									// both shapes through the same row mapping. The field is
+									// only replaced once every row has parsed, so a bad row
+									// leaves the list that is on screen in place.
+									products = parseProductList(responseObject);
 									
 									// A zero code with no rows, or with STMSG neither array nor
 									// object, shows the empty list of this category.
@@ -236,62 +188,16 @@
 									ApiResponse
 											.setStatusMessage(responseObject.getString("STMSG"));
 
-										dialogBuilder
-												.setTitle(StringResources.app_name);
-										dialogBuilder
-												.setIcon(DrawableResources.error);
-										dialogBuilder
-												.setMessage(ApiResponse
-														.getStatusMessage());
-										dialogBuilder.setPositiveButton("OK",
-												new DialogInterface.OnClickListener() {
-													// The positive button is made unclickable before
-													// dismissing, so a second tap while the dialog
-													// closes does nothing.
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														((AlertDialog) dialog)
-																.getButton(
-																		AlertDialog.BUTTON_POSITIVE)
-																.setClickable(false);
-														dialog.dismiss();
-													}
-												});
-										// The back key and outside taps cannot close it; only the
-										// button can.
-										dialogBuilder.setCancelable(false);
-										dialogBuilder.show();
+									showMessageDialog(ApiResponse.getStatusMessage(), "OK");
 
 								}
 							} catch (JSONException e) {
 								// Reached on malformed JSON or a missing or mistyped key in MRRESP
 								// or a product row.
 								e.printStackTrace();
-								
-									dialogBuilder
-											.setTitle(StringResources.app_name);
-									dialogBuilder
-											.setIcon(DrawableResources.error);
-									dialogBuilder
-											.setMessage("451 "
-													+ getResources().getString(
-															StringResources.inconvinience));
-									dialogBuilder.setPositiveButton("Ok",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													((AlertDialog) dialog)
-															.getButton(
-																	AlertDialog.BUTTON_POSITIVE)
-															.setClickable(false);
-													dialog.dismiss();
-												}
-											});
-									dialogBuilder.setCancelable(false);
-									dialogBuilder.show();
-								
+								showMessageDialog("451 "
+										+ getResources().getString(
+												StringResources.inconvinience), "Ok");
 								Crashlytics.logException(e);
 
 							} catch (Exception e) {
@@ -299,29 +205,9 @@
 								// the substring failure when the reply has no braces.
 								e.printStackTrace();
 								Crashlytics.logException(e);
-								
-									dialogBuilder
-											.setTitle(StringResources.app_name);
-									dialogBuilder
-											.setIcon(DrawableResources.error);
-									dialogBuilder
-											.setMessage("451 "
-													+ getResources().getString(
-															StringResources.inconvinience));
-									dialogBuilder.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													((AlertDialog) dialog)
-															.getButton(
-																	AlertDialog.BUTTON_POSITIVE)
-															.setClickable(false);
-													dialog.dismiss();
-												}
-											});
-									dialogBuilder.setCancelable(false);
-									dialogBuilder.show();
+								showMessageDialog("451 "
+										+ getResources().getString(
+												StringResources.inconvinience), "OK");
 								
 							}
 
@@ -380,6 +266,76 @@
 }
 		
 	/**
+	 * Reads STMSG of a zero-status MRRESP object into a new list, in reply order. STMSG is an
+	 * array when several products come back and a single object when there is one; any other
+	 * shape gives an empty list. Nothing is stored here, so the caller only replaces its list
+	 * once every row has parsed.
+	 */
+	private ArrayList<ProductItem> parseProductList(JSONObject responseObject)
+			throws JSONException {
+		ArrayList<ProductItem> items = new ArrayList<ProductItem>();
+		Object stMsgObject = responseObject.get("STMSG");
+
+		if (stMsgObject instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) stMsgObject;
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				items.add(parseProduct(jsonArray.getJSONObject(i)));
+			}
+		} else if (stMsgObject instanceof JSONObject) {
+			items.add(parseProduct((JSONObject) stMsgObject));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Maps one STMSG row to a ProductItem. getInt and getString throw JSONException on a missing
+	 * or wrong-typed key, so one bad row discards the whole reply and showProducts is never
+	 * reached.
+	 */
+	private ProductItem parseProduct(JSONObject productJson) throws JSONException {
+		ProductItem product = new ProductItem();
+
+		product.setCategoryId(productJson.getInt("CATID"));
+		product.setCategoryName(productJson.getString("CATNM"));
+		product.setProductId(productJson.getInt("PROID"));
+		product.setProductName(productJson.getString("PRONM"));
+		product.setDealerPrice(productJson.getString("DLRPRC"));
+		product.setMrp(productJson.getString("MRP"));
+		product.setDiscount(productJson.getString("DISC"));
+		product.setShippingCharge(productJson.getString("SHPCHG"));
+		product.setThumbFileName(productJson.getString("TFN"));
+		product.setImageFileName(productJson.getString("IFN"));
+		product.setDescription(productJson.getString("DSC"));
+
+		return product;
+	}
+
+	/**
+	 * Shows message in an error dialog built on the latest dialogBuilder, with buttonLabel on the
+	 * positive button. The button is made unclickable before dismissing, so a second tap while
+	 * the dialog closes does nothing. The back key and outside taps cannot close it; only the
+	 * button can.
+	 */
+	private void showMessageDialog(String message, String buttonLabel) {
+		dialogBuilder.setTitle(StringResources.app_name);
+		dialogBuilder.setIcon(DrawableResources.error);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(buttonLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((AlertDialog) dialog)
+								.getButton(AlertDialog.BUTTON_POSITIVE)
+								.setClickable(false);
+						dialog.dismiss();
+					}
+				});
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Builds a new adapter each time, not updating the old one, so the list always reflects the
 	 * latest products field.
 	 */
